When the system recreates the activity, for example on rotation, the status and navigation bars always start again with the dark-background appearance, even if a light one was in effect just before. On a light screen the bar icons are then hard to see until something sets the appearance again. The recreated activity should start with the appearance it last had. A first launch should look as it does today.

After enableEdgeToEdge, onCreate calls applySystemBars(false) unconditionally. That call also records false in appearanceLightStatusBars, the value that onResume and focus changes apply again. The recorded value belongs to one activity instance, so a recreated activity starts with nothing from the previous one. Worse, the hard-coded false becomes the value that later re-applications repeat. onCreate already receives savedInstanceState, but the bar appearance neither reads from it nor goes into it.

The content gets a reference to applySystemBars with its single Boolean parameter, so screens can choose the appearance themselves, and probably do so once they are composed. That limits the damage, but it does not remove the gap between the call in onCreate and the first call from a screen. It also does not help if a screen only calls it when its own value changes. The signature has to stay as it is because of that reference, so I leave the method alone and only change which value onCreate passes to it.

Saved instance state suits this better than the alternatives. A static field would survive rotation but not the death of the process, and it would leak the value into an unrelated fresh launch. A ViewModel would also lose it with the process, and it is a lot of machinery for one Boolean. Overriding onSaveInstanceState and putting appearanceLightStatusBars into the bundle covers both kinds of recreation. The key goes into the companion object as a private constant, so the writing and reading sides cannot drift apart. The restored value still has to be applied after enableEdgeToEdge, because that call sets the bar appearance too and would otherwise override it.

Take a screen that has called applySystemBars(true) before the device is rotated. At present the new instance runs applySystemBars(false), so appearanceLightStatusBars is false and the icons are drawn for a dark background. With the change the bundle holds true under the key, onCreate passes true, and the later re-applications repeat true. On a first launch savedInstanceState is null, so the result is false, the same as now. A bundle without the key, such as one saved by an older installed version, also gives false through the default of getBoolean.

One case deserves care. If the recreation comes from a switch between light and dark theme, the saved value describes the old theme and can be wrong for a moment. It is only a starting value, though, and any later call to applySystemBars replaces it, so I accept that; whether the screens do make that call after a theme switch still has to be checked. A test should set true, recreate the activity and expect appearanceLightStatusBars to be true. It should also expect false after a plain launch, and false after a recreation where false was the last value set.

@@ -133,9 +133,13 @@
         handleOpenAppIntent(getIntent())
 
         enableEdgeToEdge()
-        // Applies false and records it in appearanceLightStatusBars, which onResume and focus
-        // changes apply again until another value is set.
-        applySystemBars(false)
+        // A recreated activity starts with the appearance that onSaveInstanceState stored; a first
+        // launch, or a bundle without the key, starts with false. enableEdgeToEdge sets the bar
+        // appearance too, so this has to come after it. The value is recorded in
+        // appearanceLightStatusBars, which onResume and focus changes apply again until another
+        // value is set.
+        val lightSystemBars = savedInstanceState?.getBoolean(STATE_LIGHT_SYSTEM_BARS, false) ?: false
+        applySystemBars(lightSystemBars)
         val mainContent = MainContentLambda(this, 0)
         val composableLambdaImpl = ComposableLambdaImpl(1378691447, mainContent, true)
         // Wrap-content in both directions, as ComponentActivity.setContent lays out its ComposeView.
@@ -219,7 +223,20 @@
         insetsController.isAppearanceLightNavigationBars = lightSystemBars
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the last applied appearance, so that onCreate of the recreated activity can start
+        // with it instead of false.
+        outState.putBoolean(STATE_LIGHT_SYSTEM_BARS, appearanceLightStatusBars)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the last value given to applySystemBars; written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_LIGHT_SYSTEM_BARS = "gg.x8.app.state.LIGHT_SYSTEM_BARS"
+
         /** The compiler's stability marker of this class (0: stable), read by the content lambdas. */
         @JvmField
         val stable = 0
